The route drawn on the map is only a rough sketch. It joins the start of the first step and the end of every step with straight segments. On a winding road or a long motorway step, the line cuts across fields and buildings instead of following the road. The directions answer already carries the detailed shape of every step, but nothing reads it. Callers should be able to ask for a line that follows the road. Existing callers that do not ask should get exactly the polyline they get today.

Today getPolyline walks every "step" element of the answer. For the first step it adds the point from "start_location", and for every step it adds the point from "end_location", with the width and colour passed in. The resulting PolylineOptions holds one vertex per step boundary. A step can be many kilometres long, for example a motorway stretch or a mountain road with dozens of bends, and it becomes a single straight segment. That is the whole cause of the crude line: the method never looks at the geometry inside a step.

The XML answer of the directions service gives each step a "polyline" child, and that child holds a "points" element. The points element is a string in the public encoded polyline format, which packs the full shape of the step. Reading it needs no extra request. It is already in the Document that getPolyline receives, so the feature only means decoding what is there.

Callers must keep getting what they get today. The search activity calls getPolyline(doc, 3, colour) and adds the result to the map. I keep that three-argument signature. It delegates to a new four-argument form of the same name with the detailed flag off. With the flag off, the loop takes exactly the old path, so the same points come out in the same order. A caller opts in by passing true. I prefer a flag on the same method over a separate method that builds a second polyline. The width and colour handling and the step loop stay in one place, and the fallback logic can be shared step by step.

Another option is the route-level "overview_polyline". That one is smoothed and simplified by the service, so it would be a third kind of accuracy. It would also ignore the per-step structure the method already walks. Decoding the per-step polylines gives the most faithful line and fits the existing loop.

With the flag on, each step asks getChild for its direct "polyline" child. When the child is present, the step's points are decoded and added with addAll. Consecutive steps share a point, because the start of one step is the end of the previous one, and the encoded shape of each step begins at its start location. Adding every decoded list in full would double each boundary vertex. A zero-length segment would not break rendering, but it is untidy, and it mirrors what the old code already avoids by adding start_location only for the first step. So for steps after the first I drop the first decoded point with subList. The start index is Math.min(1, size), so an empty decoded list gives subList(0, 0) and no exception.

When a step has no "polyline" child, or the flag is off, the step falls back to the old behaviour: the start location if it is the first step, then the end location. A mixed answer still joins up. Suppose step 0 lacks a polyline and step 1 has one. Step 0 adds its start and end, and step 1 skips its first decoded point, which coincides with step 0's end. In the reverse case, step 0 adds its full decoded shape and step 1 adds just its end.

The decoder follows the published algorithm. It walks the string, and for each of latitude and longitude it reads 5-bit chunks. Each chunk is a character value minus 63. Bit 0x20 marks that another chunk follows. The chunks are accumulated into an integer. The lowest bit of that integer selects between the value shifted right by one and its bitwise inverse, which undoes the zigzag sign encoding. The two deltas are added to running totals, and each pair is divided by 1E5 into a LatLng. The decoded list is a plain ArrayList, so I need imports for java.util.ArrayList and java.util.List. The text content is trimmed before decoding. The encoding only uses characters from 63 to 126, so trimming cannot remove real data, but it protects against whitespace the parser may keep around the element text.

Take the well-known sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Imagine that string as the "points" of a single step whose start_location is 38.5,-120.2 and end_location is 43.252,-126.453. Under the current lines, or with the flag off, the polyline has two vertices: the start and the end. With the flag on, it has three vertices, including the bend at 40.7,-120.95 that the old line cut straight across.

Now a second step follows, whose points decode to (43.252, -126.453) and (44.0, -127.0). With the flag on, only (44.0, -127.0) is appended. The total is four vertices with no repeated point. With the flag off, the second step adds just its end_location, for three vertices in total, exactly as today.

Malformed data is handled in the file's existing style, which does not guard against a broken answer either. A "polyline" element without "points" makes getChild return null, and getChildText then throws, just as a step without "end_location" throws today. A truncated encoded string runs charAt past the end and throws. I do not add special handling for these. A half-decoded shape drawn silently would be worse than the failure the caller already faces with a broken step.

I also correct the javadoc of getPolyline. It currently states that the points are the start of the first step and the end of every step, which stops being the whole truth once the detailed form exists. The three-argument method keeps that description. The new form documents that each step contributes its own decoded shape when asked, and falls back to its locations when it has none. The class documentation does not describe polyline content, so it stays.

A test should pin down a few things. The three-argument call on a two-step document must yield exactly start, end1, end2. The detailed call on the sample string must give the three coordinates above, within floating-point tolerance of 1E-5. Consecutive detailed steps must not repeat the shared point. A step without a polyline element must fall back to its end location even when the flag is on. The decoder on an empty string must return an empty list.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -75,10 +77,25 @@
 	 * The route's points are the start of its first step and the end of every step.
 	 */
 	public PolylineOptions getPolyline(Document doc, int width, int color) {
+		return getPolyline(doc, width, color, false);
+	}
+
+	/**
+	 * When detailed, every step adds the points of its own encoded polyline, so the line follows the
+	 * road; the point a step shares with the one before is added once. A step without a polyline, or
+	 * any step when not detailed, adds its end (and, for the first step, its start) location.
+	 */
+	public PolylineOptions getPolyline(Document doc, int width, int color, boolean detailed) {
 		PolylineOptions polyline = new PolylineOptions().width(width).color(color);
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
+			Element encoded = detailed ? getChild(step, "polyline") : null;
+			if (encoded != null) {
+				List<LatLng> points = decodePoints(getChildText(encoded, "points").trim());
+				polyline.addAll(i == 0 ? points : points.subList(Math.min(1, points.size()), points.size()));
+				continue;
+			}
 			if (i == 0) {
 				polyline.add(getLatLng(getChild(step, "start_location")));
 			}
@@ -102,6 +119,35 @@
 		return new LatLng(Double.parseDouble(getChildText(location, "lat")), Double.parseDouble(getChildText(location, "lng")));
 	}
 
+	/**
+	 * The points of an encoded polyline: each coordinate is a zigzag-signed delta in 1E-5 degrees,
+	 * written as 5-bit chunks offset by 63, where 0x20 marks that another chunk follows.
+	 */
+	private static List<LatLng> decodePoints(String encoded) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int b;
+				int shift = 0;
+				int result = 0;
+				do {
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return points;
+	}
+
 	private static String getChildText(Element parent, String name) {
 		return getChild(parent, name).getTextContent();
 	}
